The save check on the system row accepts version strings the table cannot hold properly. A version made only of spaces counts as present, even though it carries no version at all. A version longer than the ten characters the Version column allows also passes. Its first sign of trouble is then a database failure or a silently shortened value, instead of the usual "value required" style message before saving. The save check should reject both cases up front, in a clear way. Valid versions such as "1.00" and the existing year check must behave as today.

Right now `getSaveError` does two checks. It rejects a version that is null or empty, then a year that is null, and otherwise returns `msgNoError()`. The Version column is declared with `nullable = false, length = 10`. So the database has two constraints on this value, and the save check enforces only one of them. Nothing stops a version longer than ten characters. Nothing stops a string that is not empty but holds only whitespace.

This causes two problems. First, `isEmpty()` is true only for a string of length zero. A version of three spaces therefore passes as "present", and the row is stored with a version that means nothing. `toString` returns the version, so anything that shows the row would show a blank label. Second, the length limit lives only in the mapping annotation. A value such as "1.00-beta-build" (15 characters) gets through `getSaveError` and reaches the database. Depending on the database mode, it is either refused with an SQL error or cut down to ten characters. Either way the user misses the clear message the save check is there to give.

I want the limit defined once. So I introduce a private constant for the column width and use it both in the `@Column` annotation and in the check. A `static final int` set from a literal is a compile-time constant, so the annotation accepts it. The declared length stays 10, which means the schema does not change. The alternative would be to repeat the literal 10 in `getSaveError`. That would let the two copies drift apart the next time someone widens the column, which is the same kind of gap I am fixing.

For the blank case I keep the existing message, `msgValueRequired("Version")`, because from the user's point of view a whitespace-only version is a missing one. `trim().isEmpty()` covers the spaces, tabs and other control characters at or below U+0020. For the length case there is no matching helper among the messages the file already uses. So I return a plain sentence that names the limit through the constant. I check the length on the string as stored, without trimming, because that untrimmed string is what goes into the column. I do not trim the value in `setVersion` either. That would silently change what callers set and what the property-change events report, and it goes beyond validation.

The order of checks matters, because only the first failure is returned. Blank comes before length, since a blank string of eleven spaces is better described as missing than as too long. The year check stays last and unchanged, so a valid version with a null year still yields `msgValueRequired("Year")`. The null guard on version stays first, so `trim()` and `length()` are never called on null.

Here is how examples behave now and after the change. Version "   " with year 2024 now returns `msgNoError()`; after the change it returns `msgValueRequired("Version")`. Version "1.00-beta-build" with year 2024 now returns `msgNoError()`; after the change it returns "Version must not be longer than 10 characters.". Version "1.00", which the main window sets when it first creates the row, with a year from `System(true)`, passes both before and after. A version of exactly ten characters such as "1234567890" is still accepted, because the comparison is strictly greater than the limit.

Three comments need updating so they do not become false. The class header says the save check "requires version and year". It should say the version must be non-blank and fit its column. The doc comment on `getSaveError` lists what is rejected, so it needs the new cases and the note about not trimming. The new constant gets a short comment explaining why it exists.

A test should cover several cases: null, empty, whitespace-only, ten characters (accepted), eleven characters (rejected with the length message), and a valid version with a null year (year message). The last one shows that the original order still holds.

@@ -3,8 +3,9 @@
  * integer key. The no-arg constructor leaves every field unset, while System(true) calls the
  * inherited create() and fills in the current calendar year. Setters report old and new values
  * through the inherited changeSupport, equality uses the generated key, and getSaveError requires
- * version and year. Because the class is named System, plain System inside package entity refers
- * to this class, so java.lang.System must be written in full here.
+ * a year and a version that is not blank and fits the Version column. Because the class is named
+ * System, plain System inside package entity refers to this class, so java.lang.System must be
+ * written in full here.
  */
 package entity;
 
@@ -28,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the Version column; getSaveError rejects longer values so they fail with a message
+     * before the database refuses or truncates them.
+     */
+    private static final int VERSION_MAX_LENGTH = 10;
+    /**
      * Assigned by the database on insert, so it is null before the first save; until then hashCode
      * is 0 and any two unsaved instances compare equal.
      */
@@ -37,7 +43,7 @@
     @Column(name = "SystemID", nullable = false)
     private Integer systemID;
     @Basic(optional = false)
-    @Column(name = "Version", nullable = false, length = 10)
+    @Column(name = "Version", nullable = false, length = VERSION_MAX_LENGTH)
     private String version;
     /**
      * Not nullable; only System(true) fills it, so an instance from the no-arg constructor fails
@@ -183,13 +189,17 @@
     }
 
     /**
-     * Checks version, rejecting null or empty, before year and returns the first failure; the key
-     * is not checked because the database assigns it.
+     * Checks version, rejecting null, empty or whitespace-only text and text longer than the
+     * Version column allows, before year and returns the first failure; the key is not checked
+     * because the database assigns it. The length is checked on the version as stored, without
+     * trimming, since that is what reaches the column.
      */
     @Override
     public String getSaveError() {
-        if (version == null || version.isEmpty())
+        if (version == null || version.trim().isEmpty())
             return msgValueRequired("Version");
+        else if (version.length() > VERSION_MAX_LENGTH)
+            return "Version must not be longer than " + VERSION_MAX_LENGTH + " characters.";
         else if (year == null)
             return msgValueRequired("Year");
         return msgNoError();
